The help and credits screens in the options menu scroll badly. Every line from the current scroll position to the end of the list is drawn, so long lists run under the down arrow and off the bottom of the screen. Moving through a long list is also slow, because it only goes one row per pass. The two screens are near-copies of each other, yet the credits pause twice as long and draw the frame differently.

Wanted:
- Both lists show only the rows that fit.
- Left and right jump a whole page.
- Both lists behave and pace alike.
- A palette shorter than the help text shows the extra lines in white instead of crashing.

The options menu has two scrolling sub-screens, the key help and the staff credits. Each has its own method: showColoredScrollList for help and showScrollList for credits. Both compute visibleItems as the smaller of 185 / lineHeight and the item count. Both clamp yOffset so that yOffset + visibleItems never passes totalItems. Both show the up and down arrows depending on whether more rows lie in that direction. So far the logic is sound, and the comment in showScrollList says exactly that: 185 px of list space below y 35.

The drawing loop ignores visibleItems, though. It runs i from yOffset to totalItems and places each row at lineHeight * index + 35. The comment even admits it: rows past visibleItems land lower on the canvas. The clamp on yOffset only decides where the list starts, never where it stops.

Take the case the comment uses, lineHeight 15 and 20 items. visibleItems is 12 and yOffset ranges 0 to 8. At yOffset 0 the loop draws all twenty rows. Row 12 lands at 15 * 12 + 35 = 215, below the down arrow at y 209, which is then painted over it. Row 19 lands at 320, far past the 220 px screen. That is wasted drawing, and the text under the arrow is a visible defect. The arrows are meant to mean "there is more this way", but the "more" is already half on screen.

The fix is to draw exactly visibleItems rows, from yOffset to yOffset + visibleItems - 1. Because yOffset is already kept at or below totalItems - visibleItems, the last index stays inside the array. Under the new lines, the same 20-item list at yOffset 0 draws indices 0 to 11. The last row sits at 15 * 11 + 35 = 200, so it ends at 215, above the bottom of the 185 px area.

The second gap is movement. Up and down move one row per pass, and each pass ends with a pause. Reaching the end of a long credit roll means holding the key through every single row. Left and right (key states 4 and 32) do nothing in these loops, and nothing else on these screens uses them. Giving them a page step is the natural use.

I want a page to be visibleItems rows. Then the row that was just below the visible block becomes the top row, and nothing is skipped. Page moves are clamped into the same 0 to maxOffset range as single steps. From yOffset 0 in the 20-item example, right gives min(12, 8) = 8, and left from 8 gives max(-4, 0) = 0. From 3, right also lands on 8.

Today the clamping is written as an increment followed by a conditional decrement. That does not extend to multi-row steps, so I replace it with one small clampOffset helper. It caps at maxOffset and then floors at 0, and all four directions go through it.

The duplication is the third problem and the reason I fold both screens into one method. The two loops are line for line the same except for three things. The help list tints each line with colors[i]. The credits list sleeps 200 ms with Thread.sleep, while the help list uses GameUtil.sleep(100). The help list draws GameUtil.frameImage directly instead of calling GameUtil.drawFrame.

Fixing the row limit and adding paging twice would double the chance of the two drifting further apart. So showScrollList takes a colors array that may be null. showKeyHelp passes the palette, and showCredits passes null. The row drawing and the arrow drawing move into their own small methods, which keeps the loop short and readable.

For pacing I pick the help list's 100 ms, held in a constant, for both screens. It matches the main options loop's own 100 ms pause, and it makes the credits scroll at the same speed as the help. Single-row stepping at 200 ms was the slower of the two in any case, and with paging the faster poll does not make long lists harder to control.

For the frame, I call GameUtil.drawFrame in both cases, as the credits list already does. That is probably the same null-checked drawImage of frameImage that the help list inlines, so the help screen should look unchanged. It is worth a glance on the device, though.

With a palette, the colour handling gets two small adjustments. First, the old help loop indexed colors[i] unconditionally, and its javadoc warned that a shorter palette throws ArrayIndexOutOfBoundsException. A help text that grows by a line would crash the options menu. I fall back to white for any line past the end of colors, which is also the colour the menu text uses. Second, the coloured loop left the last line's tint set on return. render restores white before drawing the menu labels, so this was not visible there. Still, I reset to white when the list closes, so nothing that draws next inherits a stray colour. With colors null the rows draw in whatever colour is current, exactly as the credits list does today.

Some things stay as they are. The opening spin until every key is released, the closing keys 256 and 2048, the arrow positions and frames, and the centring formula are all unchanged. I also give the 35 and 185 a name, LIST_TOP and LIST_HEIGHT, next to the arrow fields, because the row limit now depends on them in two methods. The class header gains a sentence about the shared list and its keys. The comment that described rows spilling past the visible block goes away with the loop it described.

Edge cases need checking. With fewer items than fit, visibleItems equals totalItems, maxOffset is 0 and the offset never moves, so neither arrow appears. An empty list gives zero visible rows and zero page size, and every step clamps to 0. A lineHeight over 185 gives zero visible rows. That is degenerate, but no worse than before, and the division by lineHeight already existed.

A test should pin down several things:
- The 20-row, lineHeight-15 case draws exactly twelve rows, with the last at y 200.
- Paging right from 0 stops at 8, and down at 8 stays at 8.
- Up from 0 stays at 0.
- The down arrow shows only while yOffset is below maxOffset.
- A palette one entry short draws the final help line in white without throwing.
- The graphics colour is white after the help list closes.

@@ -5,7 +5,9 @@
  * background player. Volume changes go through that player's VolumeControl when one existed at
  * construction, and the level it accepted is read back. The help, credits and version rows open
  * modal sub-loops that first spin until every key is released, then run until key state 256 or
- * 2048, and then hand control back to the main loop.
+ * 2048, and then hand control back to the main loop. Help and credits share one scrolling list
+ * that draws only the rows that fit, moving one row with up and down and one page with left and
+ * right.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
   public int upArrowY = 35;
   public int downArrowX = 163;
   public int downArrowY = 209;
+  /** Top of the scroll list area, level with the up arrow. */
+  private static final int LIST_TOP = 35;
+  /** Height of the scroll list area below LIST_TOP. Only rows that fit wholly inside it are drawn. */
+  private static final int LIST_HEIGHT = 185;
+  /** Pause between passes of the scroll list, in milliseconds, matching the main loop. */
+  private static final int LIST_DELAY = 100;
   public String volumeLabel;
   public String helpLabel;
   public String musicLabel;
@@ -283,12 +291,12 @@
   private void showKeyHelp() {
     String[] keyHelp = GameStrings.getKeyHelp();
     int[] colors = GameStrings.getColorPalette();
-    this.showColoredScrollList(keyHelp, colors);
+    this.showScrollList(keyHelp, colors);
   }
 
   private void showCredits() {
     String[] credits = GameStrings.getStaffCredits();
-    this.showScrollList(credits);
+    this.showScrollList(credits, null);
   }
 
   private void showAbout() {
@@ -373,15 +381,23 @@
     }
   }
 
-  private void showScrollList(String[] items) {
+  /**
+   * Shows items as a list below LIST_TOP. Up and down move one row, left and right move one page of
+   * visibleItems rows, and keys 256 and 2048 close the list. When colors is not null, line i is
+   * tinted with colors[i], and lines past the end of colors are drawn in white. The colour is white
+   * again on return.
+   */
+  private void showScrollList(String[] items, int[] colors) {
     while (this.canvas.getKeyStates() != 0);
 
     int yOffset = 0;
     int lineHeight = GameUtil.lineHeight;
     int totalItems = items.length;
-    // 185 px of list space are available below y 35. With lineHeight 15 and 20 items, 12 rows fit
-    // and yOffset ranges 0–8. With fewer items than fit, yOffset stays 0.
-    int visibleItems = Math.min(185 / lineHeight, totalItems);
+    // LIST_HEIGHT px of list space are available below LIST_TOP. With lineHeight 15 and 20 items,
+    // 12 rows fit and yOffset ranges 0–8. With fewer items than fit, maxOffset is 0 and yOffset
+    // stays 0.
+    int visibleItems = Math.min(LIST_HEIGHT / lineHeight, totalItems);
+    int maxOffset = totalItems - visibleItems;
     boolean state = true;
     this.backgroundSprite.setPosition(GameUtil.offsetX, GameUtil.offsetY);
 
@@ -390,18 +406,17 @@
       this.backgroundSprite.paint(this.graphics);
       switch (key) {
         case 2:
-          --yOffset;
-          if (yOffset < 0) {
-            yOffset = 0;
-          }
+          yOffset = clampOffset(yOffset - 1, maxOffset);
+          break;
+        case 4:
+          // A page is the number of rows that fit, so the row below the block becomes the top one.
+          yOffset = clampOffset(yOffset - visibleItems, maxOffset);
+          break;
+        case 32:
+          yOffset = clampOffset(yOffset + visibleItems, maxOffset);
           break;
         case 64:
-          ++yOffset;
-          if (yOffset + visibleItems > totalItems) {
-            // Stepping back undoes the increment once the last item would rise above the bottom of
-            // the visible block.
-            --yOffset;
-          }
+          yOffset = clampOffset(yOffset + 1, maxOffset);
           break;
         case 256:
           state = false;
@@ -410,105 +425,65 @@
           state = false;
       }
 
-      int index = 0;
-
-      // Every item from yOffset to the end is drawn, 35 px below the top. Rows past visibleItems
-      // land lower on the canvas.
-      for (int i = yOffset; i < totalItems; ++i) {
-        this.graphics.drawString(items[i], (176 - items[i].length() * GameUtil.charWidth) / 2 + GameUtil.offsetX, lineHeight * index + GameUtil.offsetY + 35, 0);
-        ++index;
-      }
-
-      // Each arrow appears only when scrolling that way would reveal more items.
-      if (yOffset + visibleItems < totalItems) {
-        this.arrowSprite.setPosition(GameUtil.offsetX + this.downArrowX, GameUtil.offsetY + this.downArrowY);
-        this.arrowSprite.setFrame(1);
-        this.arrowSprite.paint(this.graphics);
-      }
-
-      if (yOffset > 0) {
-        this.arrowSprite.setPosition(GameUtil.offsetX + this.upArrowX, GameUtil.offsetY + this.upArrowY);
-        this.arrowSprite.setFrame(0);
-        this.arrowSprite.paint(this.graphics);
-      }
+      this.drawListRows(items, colors, yOffset, visibleItems);
+      this.drawScrollArrows(yOffset, maxOffset);
 
       GameUtil.drawFrame(this.graphics);
       this.canvas.flushGraphics();
 
-      try {
-        Thread.sleep(200L);
-      } catch (Exception e) {
-      }
-    }
-  }
-
-  /**
-   * Works like showScrollList but tints each line with colors[i]. colors must be at least as long
-   * as labels, or the loop throws ArrayIndexOutOfBoundsException.
-   */
-  private void showColoredScrollList(String[] labels, int[] colors) {
-    while (this.canvas.getKeyStates() != 0);
-
-    int yOffset = 0;
+      GameUtil.sleep(LIST_DELAY);
+    }
+
+    // Coloured lines leave the last tint set, so white is restored for whatever draws next.
+    this.graphics.setColor(255, 255, 255);
+  }
+
+  /** Keeps a list offset within 0 to maxOffset, so the visible block never passes the last item. */
+  private static int clampOffset(int offset, int maxOffset) {
+    if (offset > maxOffset) {
+      offset = maxOffset;
+    }
+
+    if (offset < 0) {
+      offset = 0;
+    }
+
+    return offset;
+  }
+
+  /**
+   * Draws visibleItems rows from yOffset, each centred and lineHeight apart from LIST_TOP. The caller
+   * keeps yOffset within 0 to items.length - visibleItems, so every index drawn is in range.
+   */
+  private void drawListRows(String[] items, int[] colors, int yOffset, int visibleItems) {
     int lineHeight = GameUtil.lineHeight;
-    int totalItems = labels.length;
-    int visibleItems = Math.min(185 / lineHeight, totalItems);
-    boolean state = true;
-    this.backgroundSprite.setPosition(GameUtil.offsetX, GameUtil.offsetY);
-
-    while (state) {
-      int key = this.canvas.getKeyStates();
-      this.backgroundSprite.paint(this.graphics);
-      switch (key) {
-        case 2:
-          --yOffset;
-          if (yOffset < 0) {
-            yOffset = 0;
-          }
-          break;
-        case 64:
-          ++yOffset;
-          if (yOffset + visibleItems > totalItems) {
-            --yOffset;
-          }
-          break;
-        case 256:
-          state = false;
-          break;
-        case 2048:
-          state = false;
-      }
-
-      int index = 0;
-
-      for (int i = yOffset; i < totalItems; ++i) {
-        // Each line sets its own colour, so the last item's colour stays set after return. render
-        // restores white before drawing the menu.
-        this.graphics.setColor(colors[i]);
-        this.graphics.drawString(labels[i], (176 - labels[i].length() * GameUtil.charWidth) / 2 + GameUtil.offsetX, lineHeight * index + GameUtil.offsetY + 35, 0);
-        ++index;
-      }
-
-      if (yOffset + visibleItems < totalItems) {
-        this.arrowSprite.setPosition(GameUtil.offsetX + this.downArrowX, GameUtil.offsetY + this.downArrowY);
-        this.arrowSprite.setFrame(1);
-        this.arrowSprite.paint(this.graphics);
-      }
-
-      if (yOffset > 0) {
-        this.arrowSprite.setPosition(GameUtil.offsetX + this.upArrowX, GameUtil.offsetY + this.upArrowY);
-        this.arrowSprite.setFrame(0);
-        this.arrowSprite.paint(this.graphics);
-      }
-
-      // The frame image is drawn directly here instead of through drawFrame. This loop also pauses
-      // 100 ms rather than 200.
-      if (GameUtil.frameImage != null) {
-        this.graphics.drawImage(GameUtil.frameImage, 0, 0, 0);
-      }
-
-      this.canvas.flushGraphics();
-      GameUtil.sleep(100);
+
+    for (int index = 0; index < visibleItems; ++index) {
+      int i = yOffset + index;
+      if (colors != null) {
+        if (i < colors.length) {
+          this.graphics.setColor(colors[i]);
+        } else {
+          this.graphics.setColor(255, 255, 255);
+        }
+      }
+
+      this.graphics.drawString(items[i], (176 - items[i].length() * GameUtil.charWidth) / 2 + GameUtil.offsetX, lineHeight * index + GameUtil.offsetY + LIST_TOP, 0);
+    }
+  }
+
+  /** Each arrow appears only when scrolling that way would reveal more items. */
+  private void drawScrollArrows(int yOffset, int maxOffset) {
+    if (yOffset < maxOffset) {
+      this.arrowSprite.setPosition(GameUtil.offsetX + this.downArrowX, GameUtil.offsetY + this.downArrowY);
+      this.arrowSprite.setFrame(1);
+      this.arrowSprite.paint(this.graphics);
+    }
+
+    if (yOffset > 0) {
+      this.arrowSprite.setPosition(GameUtil.offsetX + this.upArrowX, GameUtil.offsetY + this.upArrowY);
+      this.arrowSprite.setFrame(0);
+      this.arrowSprite.paint(this.graphics);
     }
   }
 
